A request wrapped for later running always sends the body that exists when the wrapper is built. If the user keeps editing notes, or flips the liked flag, between that moment and the actual run, the older value goes out, and running the wrapper again repeats it. Callers should be able to pass, in place of the body or flag, a plain parameterless function that is asked for the current value on every run. This should work for every request the class can make. Callers that pass a ready value must get exactly what they get today.

ApiCallSuspendLambda exists so that a request can be built in one place and run in another, later. The view model, the first argument and the body all go in through the constructor, and invoke picks a branch by label. That gap between building and running is the whole point of the class, and it is also where the weakness sits: whatever is in param2 is settled when the object is made.

The present code treats its inputs unevenly. The comment at the top of invoke says each branch reads the service from the view model each time invoke runs, so the service is always the current one. The body gets no such treatment. Each branch takes param2 straight from the constructor and casts it, so a second run of the same object sends the same reference again, whatever has happened on the screen since.

Label 14 shows it most plainly. Suppose the wrapper is built with param1 "s1" and param2 false, and the user taps the like control before it runs. Under the present lines the branch builds UpdateSessionTrackerSessionRecapLikedRequest(false) and sends it. With the new lines a caller can pass a function that returns the flag instead; at run time it returns true, and the request is built with true. If the flag goes back to false and the wrapper runs once more, false is sent.

Label 12 behaves the same way with a whole object. AddSessionTrackerSessionAction hands over a JSON value it has already prepared, with a null continuation and label 12. That keeps working untouched: the value is not a function, so it comes back from the helper as it went in and meets the same cast to JsonObject. A caller wanting fresh data passes a function that builds the JsonObject, and it is built when the request is about to go out.

I could ask callers to rebuild the wrapper whenever their data changes, but the code holding it is the code that runs it, and that code probably knows nothing about the body. A mutable param2 is another route, yet it makes one object's meaning depend on who wrote to it last, and a write could land between two runs unnoticed. A function keeps the object immutable and leaves the question of what is current with the caller, who knows.

The slot is already typed Any?, so no new constructor is needed. Both existing constructors accept a function in param2 as they stand, including the one with the continuation slot. An extra overload typed for functions would give a little more compile-time help, but every other argument here is checked only when the lambda runs, and a third way in would add choice without adding ability. One private helper, requestBody, makes the decision, and every branch goes through it.

Compatibility rests on whether anybody can rightly pass a function today. In every branch param2 is cast to a request class, to JsonObject or to Boolean. Boolean and JsonObject are certainly not functions, and the request classes are probably plain data holders, so a function in that slot ends in a ClassCastException now. The new meaning therefore takes over a case that only fails. The param2 property itself still returns whatever was passed in, so code reading it sees the function and not its result.

The moment of the call matters. Reading the body once at the top of invoke would be shorter, but it would call the caller's function even for a label with no branch, or when param0 is the wrong view model. I put the call in the argument list instead. By then param0 has been cast, the service has been read and the first argument is ready, which is the point where the cast of param2 happens today. For plain values the order of failures therefore stays as it is.

Suspend functions need a clear answer. The check is against Function0, and a suspend function without parameters also takes a continuation at runtime, so it does not match. It reaches the branch as an ordinary value and fails the cast, as it does now. Supporting it would mean recognising a one-argument function and guessing that its argument is a continuation, which is not a safe guess. The comment on the helper says this, so that nobody has to find out by trying.

Other edges follow from keeping the helper small. The function is called once per run, and if it returns another function, that one is not called in turn. If it returns null or the wrong type, the branch's cast fails before any call is made, just as for a fixed value. If it throws, the exception leaves invoke and nothing is sent. It runs wherever invoke is running, so a function that reads screen state has to be safe to call from there.

I leave param1 alone. It is an identifier in most branches and a setup result for label 11, and it says which thing is being changed, not what is being sent. Letting it move between building and running could send the right body to the wrong record. The comments need care, though: the header says what param2 supplies, the class comment speaks of captured values, and the note in label 14 describes wrapping param2 directly. Each should now say that the value may come from a function.

A test can use label 14 with a fake service that records its request. Build the wrapper with a function over a local flag, change the flag, run, change it back, run again, and expect the two recorded values to follow the flag. A second case passes plain true and expects true on each run. A third passes a counting function with a label that has no branch, and expects IllegalStateException with the count still at zero. Repeating the first case with a JsonObject under label 12 would cover a branch that passes the body through unwrapped.

@@ -3,8 +3,11 @@
  * the request can be handed to code that runs it later. The integer label picks which request is
  * made. In every branch, param0 is cast to a view model whose service makes the call, param1
  * supplies the call's first argument, and param2 supplies the request body or the value that goes
- * into it. The casts happen only inside invoke, so a mismatched argument fails when the lambda
- * runs, not when it is constructed. A label with no branch throws IllegalStateException.
+ * into it. param2 may also be a function without parameters that returns that body or value; it is
+ * then called each time the lambda runs, so the request carries what is current at that moment and
+ * not what was current at construction. The casts happen only inside invoke, so a mismatched
+ * argument fails when the lambda runs, not when it is constructed. A label with no branch throws
+ * IllegalStateException.
  */
 package app.coroutine
 
@@ -30,6 +33,11 @@
 /**
  * Several suspend lambdas merged into one class; [label] selects which body runs.
  * Most bodies call an ApiService method with the captured values.
+ *
+ * A request body that can still change before the call runs, such as notes being edited, is passed
+ * as a function in [param2], for example `{ currentRequest() }`. The function is asked again on
+ * every run. [param0] and [param1] are always taken as they were at construction, because they say
+ * where the request goes and not what it carries.
  */
 // Built half: the labels whose view models build (3, 4, 8-12, 14); the others, the secondary constructor and the else
 // wait in src/unbuilt/java/app/coroutine/ApiCallSuspendLambda.kt.
@@ -43,40 +51,55 @@
     constructor(param0: Any?, param1: Any?, param2: Any?, continuation: Continuation<*>?, label: Int) : this(param0, param1, param2, label)
 
     /**
+     * The request body, or the value that goes into it, for the run in progress.
+     *
+     * A function without parameters in [param2] is called once and its result is used as it is; a
+     * function returned by it is not called in turn. Anything else in [param2] is returned
+     * unchanged. A suspend function is not accepted here: it also takes a continuation, so it is
+     * treated as a plain value and fails the cast in the branch.
+     */
+    private fun requestBody(): Any? {
+        val supplied = param2
+        return if (supplied is Function0<*>) supplied.invoke() else supplied
+    }
+
+    /**
      * The final cast to Response<Any> cannot check its type argument at runtime because of
      * erasure, so only the Response class itself is verified here.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(): Response<Any> {
         // Each branch reads the service from the view model each time invoke runs, so the lambda
-        // holds only the view model and the two arguments.
+        // holds only the view model and the two arguments. requestBody() is called last, in the
+        // argument list, so a function in param2 does not run for a label with no branch or for a
+        // view model or first argument that fails its cast.
         return when (label) {
             3 -> {
                 val viewModel = param0 as MainViewModel
                 val service = viewModel.apiService
-                service.createComment(param1 as String, param2 as CreatePostCommentRequest)
+                service.createComment(param1 as String, requestBody() as CreatePostCommentRequest)
             }
             4 -> {
                 val vm = param0 as PublishPostViewModel
                 val service = vm.apiService
-                service.updatePost(param1 as String, param2 as UpdatePostRequest)
+                service.updatePost(param1 as String, requestBody() as UpdatePostRequest)
             }
             8 -> {
                 val vm = param0 as WelroBexViewModel
                 val service = vm.apiService
-                service.updateWelroBexHandNotes(param1 as String, param2 as UpdateWelroBexHandNotesRequest)
+                service.updateWelroBexHandNotes(param1 as String, requestBody() as UpdateWelroBexHandNotesRequest)
             }
             9 -> {
                 val vm = param0 as PokerAIAnalysisViewModel
                 val service = vm.apiService
-                service.updatePokerAIHandNotes(param1 as String, param2 as UpdatePokerAIHandNotesRequest)
+                service.updatePokerAIHandNotes(param1 as String, requestBody() as UpdatePokerAIHandNotesRequest)
             }
             // Labels 9 and 10 take the same view model type but reach different endpoints, hand
             // notes versus hand rating, with the same id and body layout.
             10 -> {
                 val vm = param0 as PokerAIAnalysisViewModel
                 val service = vm.apiService
-                service.updatePokerAIHandRating(param1 as String, param2 as UpdatePokerAIHandRatingRequest)
+                service.updatePokerAIHandRating(param1 as String, requestBody() as UpdatePokerAIHandRatingRequest)
             }
             11 -> {
                 val vm = param0 as PreflopChartViewModel
@@ -84,19 +107,20 @@
                 // Here param1 is a setup result, not a string, and its code becomes the first
                 // argument.
                 val code = (param1 as PreflopChartSetupResult).code
-                service.lookupPreflopChartScenario(code, param2 as LookupPreflopChartScenarioRequest)
+                service.lookupPreflopChartScenario(code, requestBody() as LookupPreflopChartScenarioRequest)
             }
             12 -> {
                 val vm = param0 as SessionTrackerSetupViewModel
                 val service = vm.apiService
-                service.updateSessionTrackerSession(param1 as String, param2 as JsonObject)
+                service.updateSessionTrackerSession(param1 as String, requestBody() as JsonObject)
             }
             14 -> {
                 val vm = param0 as SessionDetailsViewModel
                 val service = vm.apiService
-                // Only this branch builds the request object itself, wrapping param2 as the liked
-                // flag, so a null or non-Boolean param2 fails the cast before any call is made.
-                service.updateSessionTrackerSessionRecapLiked(param1 as String, UpdateSessionTrackerSessionRecapLikedRequest(param2 as Boolean))
+                // Only this branch builds the request object itself, wrapping the liked flag that
+                // param2 holds or returns, so a null or non-Boolean flag fails the cast before any
+                // call is made.
+                service.updateSessionTrackerSessionRecapLiked(param1 as String, UpdateSessionTrackerSessionRecapLikedRequest(requestBody() as Boolean))
             }
             else -> throw IllegalStateException("ApiCallSuspendLambda label $label is not built")
         } as Response<Any>
